When the Microstrategy memory stitcher walks a classifier, it always offers the same fixed kinds of feature as children, conditions among them. Nobody who creates a stitcher can narrow that, so a run that should ignore conditions, or stop at classifier level altogether, is not possible. Let the creator of a stitcher optionally name feature types to leave out; a named type should cover its subtypes too, and naming the general feature type should leave a classifier with no children. Stitchers created with only the stitching options must list exactly what they list today.

The choice of which features of a classifier take part in stitching is hard-wired. The loop over a classifier's features tests each one against a short list of kinds, MIRCondition and MIRConnectionFeature among them, and the comment above that test says features of any other kind are skipped. The only constructor takes a StitchingOptions and hands it to the superclass, so nothing a caller supplies here can influence that selection. Somebody who wants to match connection features but ignore conditions has no way to say so.

The need is therefore for a per-stitcher setting, and the constructor is the natural place for it. StitchingOptions might look like the obvious home, but it is a general type handed straight to the superclass, and the set of acceptable feature kinds is a concern of this class alone. Putting Microstrategy-specific feature classes into it would probably burden stitchers that have no use for them. A second constructor keeps the setting next to the code that reads it.

I choose to name what is left out rather than what is let in. An inclusion list raises an awkward question: what happens when a caller asks for a kind the stitcher has never offered? Either the request is silently ignored or the stitcher starts returning features it was not written to handle. With exclusions the existing test stays the upper limit, and the setting can only shrink the result. It also gives a simple default, since an empty collection means nothing is taken away. A boolean just for conditions would be smaller, but it would need a sibling flag for each other kind.

Matching goes through Class.isInstance, so naming a type also covers its subtypes. That agrees with the instanceof tests already in the loop, and it gives a useful extreme for free: passing MIRFeature.class excludes every feature, so descent ends at the classifier. Comparing getClass() for equality would lose that, and would miss any concrete subclass of a named kind, which would be surprising beside the instanceof checks.

Take a classifier holding one MIRCondition and two MIRConnectionFeature objects, none of them belonging to both types. Under the present lines all three pass the kind test. With MIRCondition.class excluded, the condition is dropped before that test and the two connection features remain. With MIRFeature.class excluded, all three are dropped and the list is empty. With no exclusions the helper loops over nothing and returns false each time, so the same three features reach the same test in the same order.

Compatibility matters because the program already builds this stitcher from the options alone and then calls stitch with a store connection and a store model. That constructor keeps its signature and delegates with an empty collection. The new one copies what it is given into its own ArrayList, so a caller who later changes the collection cannot alter the selection halfway through a walk. The parameter uses a wildcard on the element type so that a collection typed to a single class, such as one holding only the class object of MIRCondition, is accepted without a cast.

There is one consequence for callers to understand. The exclusion applies to whichever classifier is being listed, and both sides of a stitch probably go through the same method. Dropping conditions is then symmetrical, but excluding a kind that occurs on one side only would leave its counterparts on the other side with nothing to match. That follows from the request, so I don't guard against it. The opening comment also needs attention: it says the superclass options are the only state held, which stops being true once the excluded types are stored.

A test should pin down four things on a classifier with mixed features: the one-argument constructor returns the same children in the same order as before, excluding MIRCondition removes only conditions, excluding MIRFeature gives an empty list, and excluding a kind that was never offered changes nothing. A fifth check, clearing the caller's collection after construction and seeing the exclusion still hold, would protect the copy.

@@ -3,9 +3,9 @@
  * stitcher the path and child list it walks. What counts as a child depends on the wrapped
  * object's runtime type: a model yields the classifiers an ObjectCollector gathers with the given
  * type codes, a store connection yields its connection classifiers, and a classifier yields only
- * some of its features. Any other object yields an empty list, so descent stops there. The
- * resolveSynonyms flag is not read, and the only state held is the options passed to the
- * superclass.
+ * some of its features, less any types excluded at construction. Any other object yields an empty
+ * list, so descent stops there. The resolveSynonyms flag is not read, and the only state held is
+ * the options passed to the superclass and the excluded feature types.
  */
 package MITI.stitching.memory.microstrategy;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -33,14 +34,41 @@
  */
 public class MicrostrategyMemoryStitcher extends MicrostrategyStitcher<MicrostrategyStitchableObject, MIRException>
 {
+	/** The feature types left out when the children of a classifier are listed. */
+	private final Collection<Class<? extends MIRFeature>> excludedFeatureTypes;
+
 	/**
-	 * Instantiates a new Microstrategy memory stitcher.
+	 * Instantiates a new Microstrategy memory stitcher that excludes no feature types.
 	 *
 	 * @param options the stitching options
 	 */
 	public MicrostrategyMemoryStitcher(StitchingOptions options)
 	{
+		this(options, Collections.<Class<? extends MIRFeature>>emptyList());
+	}
+
+	/**
+	 * Instantiates a new Microstrategy memory stitcher that leaves some features out.
+	 * An excluded type covers its subtypes, so excluding MIRFeature itself ends the descent
+	 * at the classifiers. Excluding a type that is never listed has no effect.
+	 *
+	 * @param options the stitching options
+	 * @param excludedFeatureTypes the feature types not to list as children of a classifier
+	 */
+	public MicrostrategyMemoryStitcher(StitchingOptions options, Collection<? extends Class<? extends MIRFeature>> excludedFeatureTypes)
+	{
 		super(options);
+		this.excludedFeatureTypes = new ArrayList<Class<? extends MIRFeature>>(excludedFeatureTypes);
+	}
+
+	private boolean isFeatureTypeExcluded(MIRFeature feature)
+	{
+		for (Class<? extends MIRFeature> type: excludedFeatureTypes)
+		{
+			if (type.isInstance(feature))
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +107,11 @@
 		{
 			for (MIRFeature feature: (SortedSet<MIRFeature>)(SortedSet)((MIRClassifier)mirObject).getFeatures())
 			{
-				// Features of any other kind are skipped, so a classifier with none of these three
-				// kinds returns an empty list.
+				if (isFeatureTypeExcluded(feature))
+					continue;
+
+				// Of the rest, features of any kind but these three are skipped, so a classifier
+				// with none left returns an empty list.
 				if	 (	(feature instanceof MIRCondition)
 						||
 						(feature instanceof MIRConnectionFeature)
